Taps on the profile info list can report the wrong row. The adapter fixes the position and the row data at the moment a row is bound. If entries are inserted, removed or moved and the adapter is told with range notifications, rows that are not rebound keep reporting their old position and old data. Taps are also silently lost on rows bound before a listener was set.

Every tap should report the row's current position and current entry. The header should still pass no entry. Taps should reach whichever listener is set at the moment of the tap.

Today `onBindViewHolder` attaches the click listeners. Both branches wrap a new anonymous `View.OnClickListener` around the `position` parameter, which is final, and around `holder.mItem`. The `@SuppressLint("RecyclerView")` on that parameter shows that lint already flags this. The concern behind the warning is real. RecyclerView does not rebind a holder when only its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder that stays on screen keeps the listener from its last bind. That listener still carries the old position.

Here is a concrete case. The list holds five entries. The row at adapter position 3 shows `mValues` index 2. Suppose index 0 is removed from the list and the adapter gets `notifyItemRemoved(1)`. That row now sits at adapter position 2 and shows what is now `mValues` index 1. A tap on it still reports position 3, because that was the value captured at bind. Any caller that uses the position to look up `mValues` then gets index 2, which is a different entry. The `holder.mItem` passed along is still the right object here, but the position next to it is wrong. After a reorder followed by a range change that does not rebind the row, both the position and the object can be stale.

The second weakness comes from the null check around each `setOnClickListener`. The check runs at bind time. If `setOnItemClickLitener` is called after some rows are already bound, those rows have no click listener at all. They stay dead until they scroll away and are rebound. A comment next to the header block admits this ordering requirement. The fragment builds the adapter and sets the listener right after. That probably happens before the first layout, so the problem rarely shows today. Still, the order is fragile, and calling the setter with null does not detach listeners that are already in place.

The fix is to stop deciding anything at bind time. The listener should read everything when the tap happens. Each holder gets one click listener, created once in the `ViewHolder` constructor. That listener hands the tap to a private adapter method. The method returns early if no listener is set at that moment. Otherwise it asks the holder for `getAdapterPosition()` and works out the model from that position and the current `mValues`. This is the standard RecyclerView pattern. It means one listener object per holder instead of a new one on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale position. It would not fix rows bound before the listener was set, because the bind-time null check would remain. It also keeps allocating a new listener on every bind. Moving the listener into the constructor solves both problems at once, so that is what I prefer.

The `ViewHolder` is a non-static inner class, so it can reach `mValues`, `mOnItemClickLitener` and the new helper directly. The constructor looks up views from both layouts. `info_item_bg_rl` is null in a header holder and `info_header_bg_rl` is null in an item holder. So each `setOnClickListener` call needs its own null check. The same listener instance can serve both views, because the helper decides whether it is the header from the position, not from the view.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before the layout has caught up. A tap in that window should be ignored rather than reported as -1. Position 0 is the header, as `getItemViewType` defines it, and it passes a null model. That matches today, since header holders never get `mItem` assigned. Any other position maps to `mValues.get(position - 1)`, the same offset the bind branch uses. If a caller mutates `mValues` without notifying, the adapter position can point past the end of the list. In that case I ignore the tap rather than throw from a click handler.

Consider a second example, with the listener set only after the first frame. Under the present code, tapping the row at position 1 does nothing, because no click listener was ever attached to it. Under the new code, the tap finds the listener at click time and reports position 1 with `mValues.get(0)`. If the setter is later called with null, further taps are ignored. Today the click listeners already attached to bound rows would keep firing, read the now-null field and throw a NullPointerException.

Once the listener no longer captures anything, the `@SuppressLint("RecyclerView")` annotation is no longer justified. I drop it, and with it the `android.annotation.SuppressLint` import, which has no other use. The `final` modifiers on `holder` and `position` were only there for the anonymous classes, so they go too. The two click-listener blocks in the header and item branches disappear. So do the comments that describe the bind-time ordering requirement and the null `mItem` on header taps, because both comments would now be false. The doc comment on `mOnItemClickLitener` says rows get no click listener while it is null. That is no longer accurate, so it should instead say that taps are ignored while it is null.

Two things stay as they are. `holder.mItem` is still assigned in the item branch, so the `toString` output and anything else that reads it are unaffected. The `OnItemClickLitener` interface and `setOnItemClickLitener` keep their exact names and signatures. The fragment's code compiles unchanged and receives the same kind of callback, now with accurate values.

One small visible difference remains. Both row backgrounds become clickable as soon as the holder is created, even when no listener is set. Before, they only became clickable once a listener was attached at bind time. The fragment always sets a listener, so in practice the rows were clickable anyway. A tap with no listener now simply does nothing.

A test should pin down the following. Bind rows, then set the listener, then simulate a click on an item row; it should fire with the right position and entry. Remove the first entry with `notifyItemRemoved(1)` and click a surviving row without rebinding it; the reported position should be the new one, and `mValues.get(position - 1)` should equal the model passed. A click on the header should report position 0 with a null model. Finally, clearing the listener should stop all callbacks.

@@ -7,7 +7,6 @@
  */
 package com.qm.marry.module.person.infomation.activity;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,7 @@
     private final UserInfoModel _userInfoModel;
 
     /**
-     * Set by setOnItemClickLitener; while null, rows get no click listener.
+     * Set by setOnItemClickLitener and read at tap time; while null, taps are ignored.
      */
     private InfomationAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -75,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (position == 0) {
             String url =_userInfoModel.getHeadimgurl();
@@ -100,18 +99,6 @@
 
             // Alpha 100 out of 255 leaves the label background about 39% opaque.
             holder.info_status_textview.getBackground().setAlpha(100);
-            // The listener is only attached when it is already set at bind time, so
-            // setOnItemClickLitener must be called before rows are bound for taps to work.
-            if (null != mOnItemClickLitener) {
-                holder.info_header_bg_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Header holders never have mItem assigned, so a header tap passes null as
-                        // the model.
-                        mOnItemClickLitener.onItemClick(v, position, holder.mItem);
-                    }
-                });
-            }
         }else{
             // Shift past the header: position 3 reads mValues index 2.
             holder.mItem = mValues.get(position-1);
@@ -124,15 +111,6 @@
                  holder.info_accessImageV.setVisibility(View.INVISIBLE);
             }else{
                 holder.info_accessImageV.setVisibility(View.VISIBLE);
-            }
-
-            if (null != mOnItemClickLitener) {
-                holder.info_item_bg_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, position, holder.mItem);
-                    }
-                });
             }
 
         }
@@ -179,6 +157,21 @@
             info_status_textview= view.findViewById(R.id.info_status_textview);
             info_tip_textview= view.findViewById(R.id.info_tip_textview);
             info_header_setting_accessImageV=view.findViewById(R.id.info_header_setting_accessImageV);
+
+            // One listener per holder; position and row data are looked up when the tap happens,
+            // so rows moved without a rebind and listeners set after binding both work.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            };
+            if (null != info_item_bg_rl) {
+                info_item_bg_rl.setOnClickListener(rowClickListener);
+            }
+            if (null != info_header_bg_rl) {
+                info_header_bg_rl.setOnClickListener(rowClickListener);
+            }
         }
 
         @NonNull
@@ -196,6 +189,30 @@
     }
 
     /**
+     * Reports a tap with the holder's current adapter position and the entry now at that position,
+     * passing null as the model for the header. Taps are ignored while no listener is set, while
+     * the holder has no adapter position, or when the position no longer maps into mValues.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (null == mOnItemClickLitener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject model = null;
+        if (position > 0) {
+            // Shift past the header, as in onBindViewHolder.
+            if (position - 1 >= mValues.size()) {
+                return;
+            }
+            model = mValues.get(position - 1);
+        }
+        mOnItemClickLitener.onItemClick(v, position, model);
+    }
+
+    /**
      * Callback for taps on the header or on an item row.
      */
     public interface OnItemClickLitener {
